Opening the VOD player and opening a web page each carry their own full copy of the launch sequence: the null-context check, the target package name, the new-task flag, the component setup and the catch that only prints the failure. A comment in the web version even admits that it repeats the other. Anyone changing how activities are launched must remember to do it twice. Please have the shared launch behaviour stated once, so that each method shows only its own target and extras. Callers should see no difference: same signatures, targets, extras, flag and failure handling.

Both playVod and toWeb do the same job with different data. Each checks that the context is not null, opens a try block, creates an empty Intent, builds a ComponentName from the same package string, sets FLAG_ACTIVITY_NEW_TASK, attaches extras, sets the component, calls startActivity and prints the stack trace if anything throws. Only the activity class and the extras differ: videoid, plid and clipid in one case, url in the other.

The cause is plain copying, and the code says so itself: toWeb carries a comment describing its body as the same launch pattern as playVod. The explanation of why the flag is set and why failures are swallowed sits only in playVod, so a reader of toWeb has to go and look there. The copies have already drifted slightly in form, with the ComponentName declared and assigned separately in toWeb and the calls in a different order. Nothing is broken today, but a change to the package or to failure handling could easily reach one method and miss the other.

I want the common part split into two small private methods. One, createIntent, takes the activity class name and returns an Intent that already has its component and the new-task flag. The other, launch, takes the context and the finished intent, ignores a null context, and wraps startActivity in the existing catch. The package string becomes one private constant, since it is the same literal in both places. Each public method is then left with its target, its putExtra calls and a launch.

A single helper taking the context, the class name and the extras would be the obvious alternative. The trouble is the extras: playVod has three and toWeb has one, so the helper would need either a string varargs list of alternating keys and values or a Bundle filled by each caller. The varargs form can be miscounted without the compiler noticing, and the Bundle needs another import and another object for no gain. Letting each method call putExtra on a prepared Intent keeps the key and value pairs as readable as they are now.

Having toWeb go through playVod, or the reverse, makes no sense because neither is a special case of the other. I also leave the two activity class names as literals where they are used. Each occurs once, right beside the extras that its activity expects, so a constant for them would only send the reader elsewhere. The package is different because it really is shared.

One ordering detail deserves care. At present the null check comes first, so a null context means no Intent is built at all, and the Intent is built inside the try. Afterwards the Intent is built first, and only startActivity sits behind the check and inside the catch. On a device this has no visible effect: the ComponentName gets two non-null strings, putExtra with a String simply stores the value, even a null one, and an Intent that is never launched does nothing. The call that can realistically fail, for example because the target is not installed, is startActivity, and it stays guarded.

Take playVod with a valid context and the values "101", "7" and "55". Under the present lines the context receives one startActivity call with an Intent aimed at VodPlayerPageActivity, carrying FLAG_ACTIVITY_NEW_TASK and the extras videoid "101", plid "7" and clipid "55". Under the new lines it receives one call with the same component, the same flag and the same three extras. The component and flag are now set before the extras instead of around them, but an Intent does not record the order of those calls.

Now take toWeb with a null context and any url. Today the outer condition is false and the method returns having done nothing. Afterwards a short-lived Intent holding the url is created, launch sees the null context and nothing is started, so the caller again just gets a normal return. If the context is valid but startActivity throws ActivityNotFoundException, the stack trace is printed and the method returns normally, before and after alike.

The comments have to move along with the code. The remark about the flag belongs on createIntent, and the one about null contexts and caught failures belongs on launch, while the cross-reference in toWeb has no purpose once the pattern is shared. The public signatures and their doc comments stay as they are, so callers need no change, and no new import is needed.

A test should pin down the Intent that reaches the context: for each public method, the component, the flag and the exact extras, followed by a null context and a context whose startActivity throws, neither of which may let an exception out. Such a test needs a working Intent class. With a bare stub of the platform classes, even the null-context case would now fail in the Intent constructor, so it should run on a device or against a simulated framework.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 public class MGTVUtil {
+
+    private static final String TARGET_PACKAGE = "com.rallerel.imgo.activity";
 
     private static volatile MGTVUtil sInstance = null;
 
@@ -38,23 +40,11 @@
      * @param clipid
      */
     public void playVod(Context context, String videoid, String plid, String clipid) {
-        // A null context does nothing; FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start
-        // the activity, and launch failures such as a missing target are caught and only logged.
-        if (context != null) {
-            try {
-                Intent intent = new Intent();
-
-                ComponentName name = new ComponentName("com.rallerel.imgo.activity", "com.cyvenor.ui.play.vod.VodPlayerPageActivity");
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("videoid", videoid);
-                intent.putExtra("plid", plid);
-                intent.putExtra("clipid", clipid);
-                intent.setComponent(name);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = createIntent("com.cyvenor.ui.play.vod.VodPlayerPageActivity");
+        intent.putExtra("videoid", videoid);
+        intent.putExtra("plid", plid);
+        intent.putExtra("clipid", clipid);
+        launch(context, intent);
     }
 
     /**
@@ -63,20 +53,9 @@
      * @param url
      */
     public void toWeb(Context context, String url){
-        if(context != null){
-            try {
-                Intent intent = new Intent();
-                ComponentName name;
-                // Same launch pattern as playVod, passing the url extra to the browser activity.
-                name = new ComponentName("com.rallerel.imgo.activity", "com.cyvenor.ui.browser.WebActivity");
-                intent.putExtra("url", url);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(name);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        Intent intent = createIntent("com.cyvenor.ui.browser.WebActivity");
+        intent.putExtra("url", url);
+        launch(context, intent);
     }
 
     public boolean isPlayWarnNonWifi(Context context){
@@ -89,4 +68,24 @@
         }
         return isPlayWarnNonWifi;
     }
+
+    // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity.
+    private Intent createIntent(String activityClass) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(TARGET_PACKAGE, activityClass));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // A null context does nothing; launch failures such as a missing target are caught and
+    // only logged.
+    private void launch(Context context, Intent intent) {
+        if (context != null) {
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
